Reminders scheduled through activateAlarm take a request code that has nothing to do with the stored alarm behind them, while desactivateAlarm looks for codes built from the alarm's id and a digit. Turning an alarm off can therefore leave its reminder pending. Callers should be able to say which stored alarm a reminder belongs to, with one pending reminder per alarm and weekday, so that switching the alarm off really cancels it. From API 31, scheduling again under a code already in use must also deliver the new time and user. Existing calls must keep working.

The two halves of this receiver do not agree on how a reminder is identified. activateAlarm asks MTUtils.getIdNotifCoaching for an id and uses it as the request code of the broadcast. desactivateAlarm never asks for that id: it joins the alarm's own id with a digit from 1 to 7 and cancels whatever is registered under the result. AlarmManager finds a registered alarm by matching its PendingIntent, and for two broadcasts to the same component the request code is what tells them apart.

getIdNotifCoaching receives only the context, so it cannot know which stored alarm is being scheduled. It is probably a running counter kept in preferences. Whatever it returns, the number can match the pattern in desactivateAlarm only by coincidence. The signature of activateAlarm offers no way out either, since it takes a time and a user id but no MTAlarm.

A concrete case: a stored alarm has id 42, its next time is a Thursday, and getIdNotifCoaching happens to return 17. Today the broadcast is registered under 17. Switching the alarm off tries 421 to 427, finds nothing there, and the broadcast under 17 still fires on Thursday. If the caller can name the alarm, the same call registers under 425, because Calendar.DAY_OF_WEEK is 5 for Thursday, and the cancelling loop reaches 425 on its fifth step.

I read the digits 1 to 7 as weekdays. Nothing in the loop says so outright, but seven suffixes per alarm fit a weekly coaching schedule, and DAY_OF_WEEK covers exactly that range, from Sunday as 1 to Saturday as 7. Even if the digits once meant something else, the choice is safe for cancelling: every value the calendar can give lies inside both loops, since the one over all of a user's alarms runs from 0 to 7.

The new option is a fourth parameter on a second activateAlarm, holding the MTAlarm the reminder belongs to. The three-argument form stays and passes null, which leads back to getIdNotifCoaching, so code that calls it today compiles and still gets its id from the same place. When an alarm is given, getIdNotifCoaching is not called at all. If it does advance a counter, there is no reason to use up a number that nobody will look at.

One alternative is to change desactivateAlarm instead and have it remember the ids that activateAlarm handed out. That needs a stored mapping from alarms to ids, which has to survive restarts and be cleaned up as reminders fire. The alarm id and the weekday are already enough to rebuild the code whenever it is wanted, so deriving it is both smaller and harder to get out of step. Another alternative is to let callers pass a raw request code, but then the joining rule would leak out of this class and could drift again.

To keep the rule in one place, I put the joining into a small helper that both scheduling and cancelling use. The two cancelling loops repeat the same steps of parsing, building an Intent, choosing flags and calling cancel, so they can share one method too. If the scheduling side merely copied that expression, the class would hold three versions of something that has to be identical for cancelling to work. The loops keep their own ranges, including the extra suffix 0 when no alarm is given.

Reusable codes bring out a second problem. From API 31 the broadcast is obtained with FLAG_IMMUTABLE alone, and if a matching PendingIntent still exists the system returns it with its old extras. With a fresh number each time that rarely matters. With one code per alarm and weekday, it happens as soon as the same alarm is scheduled for the following week or moved to another hour on the same day.

Take alarm 42 on an API 31 device, scheduled for one Thursday at time T and later for the next one at T plus 604800000 milliseconds. Under the present flags the second call can get back the PendingIntent that still carries T. AlarmManager would fire it at the right moment, but onReceive reads "time" from the extras, sees a day that is not today and posts nothing. With FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, the extras are replaced by the new time and user id, and the day check passes.

The two flags are allowed together: immutability stops whoever receives the PendingIntent from filling in the Intent, while the app that created it may still refresh the extras. Below API 31 the flags stay as they are, FLAG_UPDATE_CURRENT on its own. The three-argument form gains the same refresh from API 31, which only shows when an id comes round again, and there the new time is plainly what the caller means. When cancelling, the refresh puts an Intent without extras in place just before the alarm is dropped, which older versions already do.

There is a limit to what one code per weekday can express. Two reminders for the same alarm on the same weekday, whether a week apart or at two hours of one day, cannot both be pending, because AlarmManager.set replaces the alarm of an equal PendingIntent. For a schedule that is renewed week by week this is what one wants, since moving the hour replaces the old reminder. The method's description has to say it, so that nobody schedules a month ahead and wonders where three of the weeks went.

The join also has a numeric ceiling. Id 214748364 with suffix 7 gives 2147483647, which just fits an int, while id 300000000 with suffix 5 gives 3000000005 and parseInt throws. That already holds when cancelling and stays so. On the scheduling side the parse sits inside the try that surrounds the work, so such an alarm ends up with no reminder. Ids that large are unlikely for locally stored rows. The alarm does have to be saved before it is scheduled, though, or its id will not be the one used later to cancel.

One overlap remains. If getIdNotifCoaching does count upwards, it may some day return 425 while alarm 42 has a Thursday reminder under that code, and the later registration would replace the earlier one. The cancelling loops can already hit an unrelated reminder in the same way. Giving alarm-bound broadcasts their own action would separate the two ranges, but then cancelling would have to know both forms, and reminders registered before an update could be missed. I leave that alone; it fades as callers name their alarms, and the range getIdNotifCoaching uses still has to be checked.

A test should schedule a reminder for an alarm with id 42 on a coming Thursday, check that one alarm is registered, switch that alarm off and find none left. Scheduling the same alarm twice for the same weekday on API 31 should leave one entry whose "time" extra is the second time. A null alarm should still take its id from getIdNotifCoaching. The receiver is already driven directly with intents that carry only "time" and "userId", or no extras at all, and what those intents contain does not change.

@@ -1,6 +1,7 @@
 /*
  * Schedules, fires and cancels coaching reminders through AlarmManager. activateAlarm registers a
- * broadcast to this receiver that carries the alarm time and user id under a request code. When
+ * broadcast to this receiver that carries the alarm time and user id under a request code, which
+ * is built from the alarm id and the weekday when the caller names the stored alarm. When
  * that broadcast fires, onReceive checks that the alarm falls on the current calendar day, wakes
  * the screen briefly and posts a notification that opens MainActivity with the user id, time and
  * synced device count. desactivateAlarm cancels broadcasts whose request codes are alarm ids
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -128,6 +130,21 @@
      * @param userId      user the notification is for.
      */
     public static void activateAlarm(Context context, Date myAlarmTime, String userId) {
+        activateAlarm(context, myAlarmTime, userId, null);
+    }
+
+    /**
+     * Schedules a coaching notification that desactivateAlarm can cancel through its alarm.
+     * Each alarm holds one pending notification per weekday: scheduling it again for the same
+     * weekday replaces the earlier one, even if the dates are weeks apart.
+     *
+     * @param context     of the activity.
+     * @param myAlarmTime time of the alarm.
+     * @param userId      user the notification is for.
+     * @param alarm       stored alarm the notification belongs to, its id already set, or null
+     *                    to schedule under an id that is not tied to any alarm.
+     */
+    public static void activateAlarm(Context context, Date myAlarmTime, String userId, MTAlarm alarm) {
         // A null time schedules nothing, and a past time returns early instead of firing at once.
         if (myAlarmTime != null) {
             try {
@@ -136,24 +153,27 @@
                     return;
 
                 // Get the notification ID.
-                int id = MTUtils.getIdNotifCoaching(context);
+                int id;
+                if (alarm != null) {
+                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), the same suffixes that
+                    // desactivateAlarm goes through.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(myAlarmTime);
+                    id = getRequestCode(alarm, calendar.get(Calendar.DAY_OF_WEEK));
+                } else {
+                    id = MTUtils.getIdNotifCoaching(context);
+                }
                 // Create a new PendingIntent and add it to the AlarmManager.
                 AlarmManager am = (AlarmManager) context.
                         getSystemService(Context.ALARM_SERVICE);
                 // onReceive reads "time" and "userId" back; "idNotif" is only carried along. The
-                // id is also the request code, so reusing an id matches the earlier PendingIntent:
-                // below API 31 its extras are refreshed, from API 31 the old extras are kept.
+                // id is also the request code, so reusing an id matches the earlier PendingIntent
+                // and refreshes its extras.
                 Intent intent = new Intent(context, MTCoachingReceiver.class);
                 intent.putExtra("time", myAlarmTime.getTime());
                 intent.putExtra("idNotif", id);
                 intent.putExtra("userId", userId);
-                PendingIntent pendingIntent;
-                // From API 31 add FLAG_IMMUTABLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent pendingIntent = getAlarmBroadcast(context, id, intent);
                 // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; set replaces any
                 // alarm already registered for an equal PendingIntent.
                 am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
@@ -174,24 +194,7 @@
         // when PendingIntents are compared.
         if (alarmToKill != null)
             for (int i = 1; i <= 7; i++) {
-                // The alarm id and suffix are joined as text: id 42 with i = 5 gives "425", so
-                // 425. parseInt throws if the joined digits exceed the int range, and nothing here
-                // catches it.
-                int idPendingIntent = Integer.parseInt(String.valueOf(alarmToKill.getIdAlarm())
-                        + String.valueOf(i));
-
-                AlarmManager am = (AlarmManager) context.
-                        getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, MTCoachingReceiver.class);
-                PendingIntent pendingIntent;
-                // From API 31 add FLAG_IMMUTABLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getBroadcast(context, idPendingIntent, intent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(context, idPendingIntent, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                // Cancelling a PendingIntent that has no registered alarm does nothing.
-                am.cancel(pendingIntent);
+                cancelBroadcast(context, alarmToKill, i);
             }
         else {
             // With no alarm given, every stored alarm of the activity's mtUser is cancelled; a
@@ -202,23 +205,43 @@
                     // This loop also tries suffix 0, so each alarm gets eight request codes here
                     // against seven in the single-alarm branch.
                     for (int i = 0; i <= 7; i++) {
-                        int idPendingIntent = Integer.parseInt(String.valueOf(alarmToCancel.getIdAlarm())
-                                + String.valueOf(i));
-
-                        AlarmManager am = (AlarmManager) context.
-                                getSystemService(Context.ALARM_SERVICE);
-                        Intent intent = new Intent(context, MTCoachingReceiver.class);
-                        PendingIntent pendingIntent;
-                        // From API 31 add FLAG_IMMUTABLE
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pendingIntent = PendingIntent.getBroadcast(context, idPendingIntent, intent, PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingIntent = PendingIntent.getBroadcast(context, idPendingIntent, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-                        am.cancel(pendingIntent);
+                        cancelBroadcast(context, alarmToCancel, i);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Cancels the broadcast registered for an alarm under the given suffix, if there is one.
+     */
+    private static void cancelBroadcast(Context context, MTAlarm alarm, int suffix) {
+        int idPendingIntent = getRequestCode(alarm, suffix);
+        AlarmManager am = (AlarmManager) context.
+                getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, MTCoachingReceiver.class);
+        // Cancelling a PendingIntent that has no registered alarm does nothing.
+        am.cancel(getAlarmBroadcast(context, idPendingIntent, intent));
+    }
+
+    /**
+     * Builds the request code of an alarm. The alarm id and suffix are joined as text: id 42 with
+     * suffix 5 gives "425", so 425. parseInt throws if the joined digits exceed the int range.
+     */
+    private static int getRequestCode(MTAlarm alarm, int suffix) {
+        return Integer.parseInt(String.valueOf(alarm.getIdAlarm())
+                + String.valueOf(suffix));
+    }
+
+    /**
+     * Returns the broadcast for a request code, with its extras replaced by those of the intent.
+     */
+    private static PendingIntent getAlarmBroadcast(Context context, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 add FLAG_IMMUTABLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
 }
